The date limit on the date and time picker is only half honoured. A limit with just an earliest or just a latest moment crashes validation for times that should be accepted. The date dialog still offers days on which no time can be valid, so people pick one and only then see an error. A limit set after a date has been picked leaves the shown error state stale until the next pick.

Make either end of the limit optional, offer only days that can pass, and re-check the current value when the limit changes. Error texts and accepted times stay as they are.

The limit held in dateLimit has two ends, maxDate and minDate, and validateTime treats both as nullable. The outer condition enters the checking branch as soon as either is present. That reads as if one-sided limits were meant to work, since a view that needs only a latest moment has no reason to invent an earliest one.

Inside that branch the intention breaks down. The first comparison calls isBefore with currentData?.maxDate and the second calls isAfter with currentData?.minDate, and neither checks its own end. Java's LocalDateTime throws a NullPointerException when it is asked to compare with null. So the guard proves that one end exists and the code then uses both.

Take a limit with only a minDate of 2024-03-10T08:00 and a time of 09:30 on that day. Today the outer condition holds, isBefore receives null and validation throws, whatever the time is. With each end checked separately, the absent maxDate is skipped, 09:30 is after 08:00, no message results, and the line goes back to silverMedium with the error hidden.

The opposite case is less obvious. With only a maxDate of 18:00, a time of 19:00 works today: the first comparison succeeds and futureErrorText is shown. A time of 17:00 falls through to isAfter with null and throws. The failure therefore hits exactly the times that are fine. Afterwards 19:00 still gives futureErrorText and 17:00 is accepted.

I want to split the decision from the display. One function answers which message applies to a date and time, or null when it is accepted, and another paints the line, the labels and the error text. Adding two null checks to the nested conditions would stop the crash, but the accepted state would still be painted in two separate branches, one of which leaves through an early return. A single nullable message removes that duplication and makes the errorText property on the view unnecessary, because nothing has to be parked between deciding and showing.

The message has to be tested against null and not for emptiness. futureErrorText starts as an empty string, and today a time past the maximum with that text still turns the line and labels red and makes the error view visible. That must remain so. The order also matters: the maximum is tested before the minimum, so a contradictory limit keeps giving the future message first.

The second gap is in the date dialog. The click listener builds a DatePickerDialog and shows it at once, without consulting dateLimit, so every day in the platform's range can be tapped. DateSelectedHandler then applies the picked date and calls validateTime, which is the first moment the limit has any say. The platform picker already supports a minimum and a maximum day, so handing it those bounds is more natural than refusing the choice afterwards.

Turning the limit into days needs care, because both ends are exclusive: a time equal to maxDate or to minDate is rejected. Simply taking the calendar day of each end would offer days with no valid time. The picker works in whole minutes, so the first acceptable time lies within a minute after minDate, and I take the day of minDate plus one minute. For the other end I take the day of the instant just before maxDate.

With a maxDate of 2024-03-11T00:00, subtracting a nanosecond lands on 10 March, which becomes the last offered day, and that is right because even 00:00 on the 11th is refused. With a minDate of 2024-03-09T23:59, adding a minute gives 10 March as the first day. An ordinary limit such as 08:00 stays on its own day. Validation still has to run after the pick, since the boundary days contain both good and bad times.

The picker takes milliseconds in the device's time zone, so I convert the start of the day with the system default zone. There is a trap in that conversion. Because one-sided limits crash today, a caller may well be passing LocalDateTime.MAX or MIN as a stand-in for no limit, and those overflow when expressed as epoch milliseconds. Clamping the day to 1900-01-01 through 2100-12-31, the dialog's documented default range, keeps such values harmless and takes away nothing that could be chosen before.

If the current value lies outside the limit, the dialog would now open on the nearest allowed day instead of the stored one, because the picker clamps its selection when bounds are set. That seems right to me: the field itself still shows the stored date with its error until the person confirms something. I leave selectedDateTime untouched, since silently correcting a stored value would be a different and more surprising feature.

The third gap is ordering. setDateLimit only stores its argument, so a limit that arrives after a date has been chosen has no visible effect until the next validation. Re-running validateTime with the hour and minute of selectedDateTime closes that. validateTime works from the date label, so I do it only when there is a selected value and the label has text. A view that receives its limit first behaves as before, and one that replaces its limit can now gain or lose the red state immediately.

The visible consequences for callers are therefore narrow. The signatures of setDateLimit and validateTime do not change, and DateSelectedHandler and TimeSelectedHandler keep calling validateTime with an hour and a minute as they do now. A screen that sets its limit late may show an error sooner than it used to, which is what is wanted. I read the limit's two ends as LocalDateTime values; the comparisons suggest that, and it probably holds, but it should be confirmed when building.

Tests should cover a limit with only a minimum, only a maximum, both and neither, each with a time inside, outside and exactly on the boundary, checking the message and the error view's visibility. For the dialog, the midnight maximum and the 23:59 minimum are the cases most likely to regress, along with LocalDateTime.MAX opening without an exception. One more should set a date, then a limit that excludes it, then a limit that admits it, and expect the error to appear and disappear without any pick.

@@ -23,6 +23,7 @@
 import datetime.TimeSelectedHandler
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -44,9 +45,6 @@
     //Whether the pickers of this view are enabled
     private var enabled: Boolean = true
 
-    //The error message currently shown
-    private var errorText: String = ""
-
     //Error message for a time after the maximum date
     private var futureErrorText: String = ""
 
@@ -56,7 +54,8 @@
     //The DateTime picker listeners
     @JvmField var dateTimeChangedListener: ((LocalDateTime) -> Unit)? = null
 
-    //The Date and Time limits to compare the final time to perform a validation
+    //The Date and Time limits to compare the final time to perform a validation, they also
+    //bound the days offered by the date dialog. Either end can be missing
     private var dateLimit: DateTimeLimit? = null
     private var pastErrorText: String = context.getString(R.string.entry_error_time_past)
     private var timeLimit: TimeLimitData? = null
@@ -155,14 +154,38 @@
     private fun setDateLabelClickListener(binding: DateTimePickerBinding) {
         binding.dateLabel.setOnClickListener {
             val calendarDate = selectedDateTime ?: LocalDateTime.now()
-            DatePickerDialog(
+            val datePicker = DatePickerDialog(
                 context,
                 DateSetListener(DateSelectedHandler(this)),
                 calendarDate.year,
                 calendarDate.monthValue - 1,
                 calendarDate.dayOfMonth
-            ).show()
-        }
+            )
+            limitPickableDays(datePicker)
+            datePicker.show()
+        }
+    }
+
+    /**
+     * Leaves only the days on which at least one time passes the validation
+     */
+    private fun limitPickableDays(dialog: DatePickerDialog) {
+        //The minimum itself is not accepted, the first valid time is up to a minute later
+        dateLimit?.minDate?.let {
+            dialog.datePicker.minDate = toPickerMillis(it.plusMinutes(1L).toLocalDate())
+        }
+        //The maximum itself is not accepted, so a maximum at midnight excludes its own day
+        dateLimit?.maxDate?.let {
+            dialog.datePicker.maxDate = toPickerMillis(it.minusNanos(1L).toLocalDate())
+        }
+    }
+
+    //Very distant days are clamped, they would not fit in the milliseconds the picker takes
+    private fun toPickerMillis(day: LocalDate): Long {
+        return day.coerceIn(FIRST_PICKER_DAY, LAST_PICKER_DAY)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     private fun setTimeLabelClickListener(binding: DateTimePickerBinding) {
@@ -223,36 +246,31 @@
         //Build a datetime of the DateTimePickerView setup, to run the task analysis
         val finalDateTime = finalDate.atTime(hour, minute)
         //Evaluate the minimum and max requirements
-
-        //Take the dates from the inputed data
-        val currentData = dateLimit
-
+        showLimitError(findLimitError(finalDateTime))
+    }
+
+    /**
+     * Returns the message for a time outside the limits, or null if the time is accepted
+     */
+    private fun findLimitError(dateTime: LocalDateTime): String? {
+        val maxDate = dateLimit?.maxDate
+        val minDate = dateLimit?.minDate
+
+        return when {
+            maxDate != null && !dateTime.isBefore(maxDate) -> futureErrorText
+            minDate != null && !dateTime.isAfter(minDate) -> pastErrorText
+            else -> null
+        }
+    }
+
+    private fun showLimitError(message: String?) {
         with(binding) {
-            if ((currentData?.maxDate != null) ||
-                (currentData?.minDate != null)
-            ) {
-                // Min Max validation is set on the values input
-                if ((!finalDateTime.isBefore(currentData?.maxDate))) {
-                    //Display a failure message back to the view if the error exception threshold exceeds
-
-                    this@DateTimePickerView.errorText = futureErrorText
-                } else if (
-                    (!finalDateTime.isAfter(currentData?.minDate)) //Display a failure message back to the view if the error exception threshold exceeds
-                ) {
-                    this@DateTimePickerView.errorText = pastErrorText
-                } else {
-
-                    //Restart the associated parameters back to a valid input
-                    line.setBackgroundColor(ContextCompat.getColor(context, R.color.silverMedium))
-                    setDateTimeLabelsColor(if (enabled) R.color.charcoal else R.color.grayMedium)
-                    errorText.visibility = View.GONE
-                    return
-                }
-
+            //The message can be empty, the failure is still displayed on the line and the labels
+            if (message != null) {
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.trafficRed))
                 setDateTimeLabelsColor(R.color.trafficRed)
                 errorText.visibility = View.VISIBLE
-                errorText.text = this@DateTimePickerView.errorText
+                errorText.text = message
             } else {
                 //show no errors back to the user
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.silverMedium))
@@ -271,11 +289,17 @@
     }
 
     /**
-     * Functionality to activate the Date Picker Limit
+     * Functionality to activate the Date Picker Limit, a date and time already picked
+     * is validated again
      */
 
     fun setDateLimit(timeLimit: DateTimeLimit) {
         dateLimit = timeLimit
+        val pickedDateTime = selectedDateTime
+        //The validation reads the date label, without a date there is nothing to validate
+        if (pickedDateTime != null && date.isNotEmpty()) {
+            validateTime(pickedDateTime.hour, pickedDateTime.minute)
+        }
     }
 
     /** The date and time picked (step two of the pattern-detection setup reads it so). */
@@ -298,6 +322,10 @@
 
     companion object {
 
+        //The default range of the platform date picker
+        private val FIRST_PICKER_DAY: LocalDate = LocalDate.of(1900, 1, 1)
+        private val LAST_PICKER_DAY: LocalDate = LocalDate.of(2100, 12, 31)
+
         @JvmStatic
         fun applyDate(view: DateTimePickerView, time: LocalDateTime) {
             view.setDate(time)
